A registration that the server accepts can still go wrong on the device. If the register screen is gone when the answer arrives, the new account is never stored locally, although it now exists on the server. If register is called again while the first request is still unanswered, a second request for the same account goes out, and its rejection can follow the success message. An accepted registration should always be stored, with or without a screen, and a repeated call during a pending registration should send nothing further. Retrying after any answer or failure must still work.

The register callback does two different jobs under one condition. It stores the account through saveRegisterResponse and it tells the view what happened, and both sit inside the isViewAttached() check. The check is right for the view, because there is nobody to tell once the screen is gone. It is wrong for the storage, which does not touch the view at all. That nesting is the cause of the lost account.

Take an answer with getErrCode() equal to 0 that arrives after the user has left the screen. Under the present lines isViewAttached() is false, the whole block is skipped, and nothing is stored or reported. The server has accepted the registration, yet the device has no record of it. A second attempt with the same phone number would probably be rejected, so the user is left with an account the app does not know about. With the new lines the same answer is stored first, and only the registerSuccess call is skipped.

The second weakness is at the start of register. It shows the loading state, fills in the SMS channel and sends the request, with nothing to notice that an earlier request is still unanswered. Suppose register is called twice in quick succession. Today two requests go out. If the first comes back with 0 and the second with a non-zero code because the account now exists, the view receives registerSuccess and then showError for the same registration. Afterwards only one request leaves, so the view hears one outcome.

I treat both as one problem, since in each case the outcome the app ends up with disagrees with what the server accepted. Fixing only the storage would still let a duplicate request contradict a success. Fixing only the duplicate would still lose an account whenever the screen closes early.

For the overlap I want a boolean field on the presenter, set when a request goes out and cleared when it is answered or fails. An alternative is to let both requests go and ignore the answer to the older one, but that is the wrong way round here: the older request is the one likely to create the account, and the newer one is likely to be refused. Leaving it to the view to disable its button is also weaker. Both an activity and a dialog fragment use this presenter, and each would need the same precaution.

The position of the check matters. I keep showLoading() as the first statement, so a repeated call still puts the view into its loading state exactly as it does now, and the pending answer then settles it. If the check came before that, a view that replaced another one during the request would show no sign of the work in progress. The existing requirement that a view is attached when register is called therefore stands as it is.

Clearing the field has to happen in both callbacks, and first in each. In the answer callback it comes before the error code is looked at, so a rejected registration can be corrected and sent again at once. It also comes before the storing, so an exception from there cannot block later attempts. In onError it comes before showError(), because a lost connection is the most common reason to try again. If either were missed, the presenter would refuse every later registration for as long as it lives.

One case remains that I accept: if the API neither answers nor reports an error, the field stays set and that presenter sends no more registrations. The listener has a method for each outcome, so probably one of them always runs, but it still has to be checked that the request layer does not drop callbacks silently, for example on cancellation. I also assume that callbacks arrive on the same thread that calls register, which is probably so since they update the view directly, and a plain field is enough on that basis.

For an attached view the order stays the same: a non-zero code leads to showError with the server's text, and a zero code leads to storing and then registerSuccess. Splitting the error branch off with an early return keeps the storing free of any view condition, while each call on the view keeps its own check. The description at the top of the class speaks of the attached view only, so it should also say that storing does not depend on one and that registrations do not overlap.

Tests should pin down four things. An accepted answer without a view stores the user and makes no view call. An accepted answer with a view stores before registerSuccess. Two calls before any answer produce one request but two showLoading() calls. A call after a rejection such as code 1001, and one after onError, each send a new request.

@@ -3,7 +3,9 @@
  * and stores the returned account locally as a LoginUser. The inherited smsSwitch field links the
  * steps: getValidateCode sets it and sends it with the code request, and register copies it into
  * the request's SMS channel. checkValidateCode registers only when smsSwitch is not "1". Each
- * server callback updates the view only while one is attached.
+ * server callback updates the view only while one is attached, but an accepted registration is
+ * stored locally even when the view is already gone. Only one register request runs at a time: a
+ * further register call sends nothing until the pending one is answered or fails.
  */
 package com.mt.qualanex.module.register.presenter;
 
@@ -19,6 +21,10 @@
 import com.mt.qualanex.module.register.view.RegisterView;
 
 public class RegisterPresenter extends SwitchPresenter<RegisterView> {
+
+    // True from sending a register request until its answer or failure arrives. Both callbacks
+    // must clear it, otherwise no further registration could be sent.
+    private boolean registering = false;
 
     //获取注册验证码
     public void getValidateCode(MsgCodeRequest msgCodeRequest) {
@@ -61,25 +67,39 @@
         // Runs before the request with no attach check, so a view must be attached when register
         // is called.
         getView().showLoading();
+        // A second request for the same account would probably be rejected once the first is
+        // accepted, and the view would then get an error after the success. The pending request
+        // reports to the view for both calls.
+        if (registering) {
+            return;
+        }
+        registering = true;
         registerRequest.setSmsChannel(smsSwitch);
         RegisterApi.getInstance().register(registerRequest, new RegisterApi.RegisterListener() {
             @Override
             public void onRegisterSuccess(RegisterResponse registerResponse) {
+                // Cleared before anything else, so the user can try again after a rejection.
+                registering = false;
+                if (registerResponse.getErrCode() != 0) {
+                    if (isViewAttached()) {
+                        getView().showError(registerResponse.getErrMsg());
+                    }
+                    return;
+                }
+                //注册成功,将注册信息保存
+                // The account exists on the server now, so it is saved even without a view.
+                // Saving comes first, so the local user record exists before the view hears of
+                // success.
+                saveRegisterResponse(registerResponse);
                 if (isViewAttached()) {
-                    if (registerResponse.getErrCode() != 0) {
-                        getView().showError(registerResponse.getErrMsg());
-                    } else {//注册成功,将注册信息保存
-                        // Saving comes first, so the local user record exists before the view
-                        // hears of success.
-                        saveRegisterResponse(registerResponse);
-                        getView().registerSuccess(registerResponse);
-                    }
-
+                    getView().registerSuccess(registerResponse);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // A failed request is no longer pending, so a retry must be able to go out.
+                registering = false;
                 showError();
             }
         });
